Decoding into a QAsnIVIList that already holds elements keeps the old ones and adds the decoded ones behind them, so a reused list no longer matches the message just read. After a successful decode the list should hold exactly the decoded entries, in their order. If decoding fails partway, the list should keep the elements it had before the call, with no partial entries mixed in.

The deserialize method opens the sequence-of, then loops until the decoder reports its end, building a new QAsnIDAndValueInt for each entry and calling addElement on the list itself straight away. Nothing removes what the list held beforehand, so the result is the old contents plus the message. The header comment even states this as the behaviour, but for a decode method it is wrong: the object is supposed to represent the value that was read, and serializing it again would send entries that the last message never contained.

Whether this bites depends on the caller. QAsnPortDetailInfo and QAsnPortMemberInfo assign a new list just before decoding, so they start empty and are safe. QAsnCpOut2MonPort calls deserialize on its id2ValueList field, and it can also fill that field from another instance's list. Unless it resets the field first, which still has to be checked, decoding into such an object would accumulate entries. I would rather make the list correct by itself than rely on every holder remembering to supply a fresh one.

The shortest remedy is to empty the list at the top of the method. That handles reuse, but it makes failure worse: if an entry throws FStruException, the previous contents are already gone and a fragment of the new message sits in their place. Instead I collect the decoded entries in a local Vector and only touch the list once finishedBy has ended the loop. Then I remove the old elements and add the collected ones in order. An exception from the decoder or from an element leaves the method before that point, so the list is untouched. The exception itself still reaches the caller as it does now.

Take a list holding A and B and a message with X, Y and Z. Today the list ends up as A, B, X, Y, Z, five elements; with the change it is X, Y, Z. With an empty sequence-of, today A and B survive as if they had been received, while afterwards the list is empty. If Y fails to decode, today the list is A, B, X; afterwards it is still A, B. For a list that starts empty, a successful decode gives the same elements in the same order as before. The one difference there is on failure: it stays empty rather than keeping the entries read before the error.

The order of calls on the decoder does not change, so the encoded format is unaffected. The header comment has to be corrected, since it promises appending, and the method deserves a short description of the replace and failure behaviour. A test should decode into a populated list and check the exact contents, repeat that with an empty sequence-of, and use input that breaks on a later entry to confirm that the earlier elements remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of QAsnIDAndValueInt records and encodes it as a sequence-of, letting each element
- * serialize itself in list order. Decoding builds one fresh element per entry and appends it after
- * any existing ones. The Vector is untyped, so serialize, print and the copy constructor cast
- * every element and throw ClassCastException if any element has another type.
+ * serialize itself in list order. Decoding builds one fresh element per entry and, once the whole
+ * sequence-of has been read, puts them in place of any existing ones. The Vector is untyped, so
+ * serialize, print and the copy constructor cast every element and throw ClassCastException if any
+ * element has another type.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -47,17 +48,29 @@
         enc.finishedBy( seq_of_nr );
     }
 
+    /**
+     * Replaces the contents of this list with the decoded entries, in the order they are read.
+     * If decoding fails, the list keeps the elements it had before the call.
+     */
     public void deserialize( Decoder dec )
         throws FStruException
     {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // Loops until finishedBy reports the end of the sequence-of, decoding each entry into a
-        // new object before adding it.
+        // new object. The entries are collected aside so that a failure leaves this list alone.
         while( !dec.finishedBy( seq_of_nr ))
         {
             QAsnIDAndValueInt tmp = new QAsnIDAndValueInt();
             tmp.deserialize( dec );
-            addElement( tmp );
+            decoded.addElement( tmp );
+        }
+
+        removeAllElements();
+        Enumeration e = decoded.elements();
+        while( e.hasMoreElements())
+        {
+            addElement( e.nextElement());
         }
     }
 
